When the square aspect ratio is switched on or off, or the view changes size, the rule-of-thirds grid is laid out for the bars of the frame before, so its lines can run under the new bars or stay squeezed after the bars have gone until something redraws the view. The grid should always match the bars shown in the same frame, in portrait and landscape. If the preview size is not known yet and no bars are drawn, the grid should fill the whole view and `_blackBarSize` should read 0. Everything else should look as it does now.

The grid and the square-crop bars both depend on `_blackBarSize`, but `onDraw` assigns it only in its last block, after the grid is already on the canvas. The comment there admits it: the grid is drawn earlier in the frame, so it uses the previous frame's value. For a steady picture this does no harm, because two frames in a row share the same number. It goes wrong on exactly the frames where something changes.

Take a 1080x1920 view with the grid on, where the ratio has just become 1:1 and the preview size is known. The field still holds 0 when the grid is drawn, so the horizontal lines land at y = 640 and y = 1280 and the vertical ones run from 0 to 1919. The same frame then computes 420 and paints bars over 0 to 420 and 1500 to 1920. The thirds belong to the whole view, not to the square the user is framing, and the vertical lines pass beneath both bars.

Leaving 1:1 fails the other way round. The grid is drawn with the old 420, so the lines sit at 780 and 1140 and the vertical ones stop at 1499, while the bars are no longer drawn and the field drops to 0 only afterwards. A static preview with no further `invalidate()` keeps that wrong picture on screen. How soon another frame arrives depends on the callers, probably on sensor readings, and I don't want correctness to hang on that.

There is a second, quieter gap. With the 1:1 ratio set and a preview width of 0, the inner condition fails and nothing touches `_blackBarSize`, so it keeps its last value. No bars are drawn, yet the grid stays inset by whatever was there before. The doc on the field says it is 0 whenever no bars are drawn, and in this case that is simply untrue. Whole-view thirds and a 0 in the field are the honest answer until the size is known.

The smallest repair would move the assignment to the top of `onDraw` and leave the rest. That cures the lag, but the geometry would still be written out in two methods, each with a portrait and a landscape branch that work out their coordinates from the bar size. Eight `drawLine` calls describe what is really four lines in one rectangle. That separation is what let the two parts drift apart, so I would rather have both read one shared result.

Another tempting option is to paint the bars before the grid, so that the value is fresh when the grid needs it. I reject that because it changes the stacking. The bars are painted last today, over whatever the earlier branches put on the canvas, and their paint is probably translucent, so the order can be seen. Splitting the calculation from the painting lets me fix the timing and leave the bars as the final step.

So `updateImageArea` runs right after `super.onDraw`, before any branch is taken. It sets `_blackBarSize` from the ratio, the preview width and the view size, then stores the uncovered part of the view in a `RectF` named `_imageArea`. It starts from the full view and insets it vertically when the height is greater than the width, and horizontally otherwise. The rectangle is a field and is refilled on each frame, so drawing allocates nothing new.

Once that rectangle exists, the grid no longer cares about orientation. For each of the two inner divisions it draws one vertical line from the top of the area to its bottom less one pixel, and one horizontal line from the left to the right less one pixel. That one-pixel shortening is in the present code and I keep it, so steady frames get the same coordinates. The vertical and horizontal lines now alternate, which makes no difference to the result because they all use `_gridPaint`.

Running the first example through the new lines, the area is (0, 420, 1080, 1500) before the grid is drawn. The vertical lines stand at x = 360 and 720 from y = 420 to 1499, and the horizontal ones lie at y = 780 and 1140 from x = 0 to 1079. That is what the present code reaches on its second frame, now reached on the first. When the ratio is switched back, the area is the full view and the lines return at once to 640 and 1280.

Landscape works the same way. A 1920x1080 view gives the area (420, 0, 1500, 1080), so the vertical lines are at x = 780 and 1140, where a stale 0 puts them at 640 and 1280 today. The horizontal lines sit at y = 360 and 720 in both cases, but they now span 420 to 1499 straight away.

The bars move into `drawBlackBars`, which takes its inner edges from the same rectangle. It returns early when the bar size is 0, which covers other ratios, an unknown preview size and a view that is already square. The second bar of each pair is currently passed with its far edge first, for instance `height` as the top and `height - _blackBarSize` as the bottom. I pass the edges in ascending order, which covers the same pixels without leaning on how the canvas treats an inverted rectangle.

The call to `drawBlackBars` stays outside the barcode and orientation branches, where the block stands now, so bars still appear in every mode that has them today. The calculation is also unconditional, so a frame that draws no grid still leaves the correct size in the field.

For callers, `_blackBarSize` stays a public variable under the same name and type. After a drawn frame it holds the same number as before, apart from the unknown-preview case, where it is now 0 instead of a leftover. A value assigned from outside is overwritten at the start of the next frame, so it can no longer steer the grid. I know that `CameraActivity` assigns `cameraProperties` and that `PhotoAddedRunnable` looks the view up by its id; neither of those is affected.

A test should draw a single frame onto a recording canvas and check coordinates, because a second frame would hide the fault. I would cover 1080x1920 and 1920x1080 just after switching to 1:1, the first frame after switching back, and a resize between two frames with the ratio unchanged. One more case should go from visible bars to a preview width of 0 and expect whole-view thirds, no rectangles and a bar size of 0. A final check that the bars come after the grid lines would pin the stacking order.

@@ -3,7 +3,8 @@
  * wrong-orientation tint, square-crop bars, fading direction arrows and a spirit level. Callers
  * push state in through setDeviceRotation, setWrongOrientation, setSceneLayout and
  * setShowSpiritLevel, and each setter calls invalidate(). onDraw then reads that state and picks
- * one branch per frame. Arrows are timed from _beginTime. They are shown for ARROW_SHOW_TIME ms
+ * one branch per frame. The grid and the bars share the image area worked out at the start of that
+ * frame. Arrows are timed from _beginTime. They are shown for ARROW_SHOW_TIME ms
  * with falling alpha, and only after that window can the spirit level draw. Two ValueAnimators
  * drive the redraws: one keeps frames coming while an arrow fades, the other fades the level's
  * paints and finally hides it.
@@ -17,6 +18,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +32,7 @@
     View(context, attrs, defStyle) {
     private val _gridPaint: Paint = Paint()
     /**
-     * Written by onDraw and read by drawAuxiliaryGrid so the grid stays inside the bars. It is 0
+     * Thickness of one bar in px, set by updateImageArea at the start of each onDraw. It is 0
      * whenever no bars are drawn.
      */
     var _blackBarSize: Float = 0f
@@ -58,6 +60,11 @@
      */
     private var _halfWidth: Float = 0f
     private var _halfHeight: Float = 0f
+    /**
+     * The part of the view that the black bars leave free, in view coordinates. It is the whole
+     * view when there are no bars. Refilled by updateImageArea on every frame.
+     */
+    private val _imageArea = RectF()
     private val _pitchRadius: Float = resources.getDimension(R.dimen.pitch_radius)
 
     /**
@@ -86,6 +93,9 @@
 
     // ARROW_SHOW_TIME - arrow is visible for already specified time (in ms)
     private val ARROW_SHOW_TIME = 2000
+
+    // GRID_CELLS - number of columns and rows in the auxiliary grid (rule of thirds)
+    private val GRID_CELLS = 3
 
     // Scene layout has been set by developer
     private var _isSceneLayoutSet: Boolean = false
@@ -242,8 +252,31 @@
         _halfHeight = View.MeasureSpec.getSize(heightMeasureSpec) / 2f
     }
 
+    /**
+     * Sets _blackBarSize and _imageArea for the frame about to be drawn. The 1x1 ratio leaves a
+     * centered square between two bars of (|height - width|) / 2. For example, 1080x1920 gives
+     * 420 px bars at the top and bottom. Other ratios have no bars, and neither has a preview
+     * whose size is not known yet.
+     */
+    private fun updateImageArea() {
+        val squareCrop = cameraProperties != null &&
+                cameraProperties!!.aspectRatio == CameraProperties.ASPECT_RATIO_1X1 &&
+                cameraProperties!!.previewSize.width > 0
+        _blackBarSize = if (squareCrop) Math.abs(height - width) / 2f else 0f
+
+        _imageArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (height > width) {
+            _imageArea.inset(0f, _blackBarSize)
+        } else {
+            _imageArea.inset(_blackBarSize, 0f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Must come first, because both the grid and the bars are laid out from this area.
+        updateImageArea()
 
         // Barcode mode replaces the whole overlay with the viewfinder drawable, so there is no
         // grid, arrow or level in that mode.
@@ -275,41 +308,8 @@
             }
         }
 
-        // For aspect ratio 2 the overlay covers the longer dimension with two bars of (|height -
-        // width|) / 2, leaving a centered square. For example, 1080x1920 gives 420 px bars at the
-        // top and bottom. _blackBarSize is stored so that drawAuxiliaryGrid can fit the grid
-        // inside the bars, but the grid is drawn earlier in the frame, so it uses the previous
-        // frame's value. Other ratios have no bars.
-        if (cameraProperties != null && cameraProperties!!.aspectRatio == CameraProperties.ASPECT_RATIO_1X1) {
-            // No bars are drawn until the preview size is known, and _blackBarSize then keeps its
-            // last value.
-            if (cameraProperties != null && cameraProperties!!.previewSize.width > 0) {
-                // Example for a 1920x1080 landscape view: |1080 - 1920| / 2 = 420, so 420 px bars
-                // are drawn at the left and right and an 1080 px centre square is left.
-                _blackBarSize = Math.abs(height - width) / 2f
-                if (height > width) {
-                    canvas?.drawRect(0f, 0f, width.toFloat(), _blackBarSize, _blackBarPaint)
-                    canvas?.drawRect(
-                        0f,
-                        height.toFloat(),
-                        width.toFloat(),
-                        height - _blackBarSize,
-                        _blackBarPaint
-                    )
-                } else {
-                    canvas?.drawRect(0f, 0f, _blackBarSize, height.toFloat(), _blackBarPaint)
-                    canvas?.drawRect(
-                        width.toFloat(),
-                        0f,
-                        width - _blackBarSize,
-                        height.toFloat(),
-                        _blackBarPaint
-                    )
-                }
-            }
-        } else {
-            _blackBarSize = 0f
-        }
+        // The bars come last, so they cover anything that reaches outside the image area.
+        drawBlackBars(canvas)
     }
 
     /**
@@ -611,86 +611,36 @@
     }
 
     /**
-     * Draws the two vertical and two horizontal thirds lines inside the area left between the
-     * black bars. The bar size comes from the previous onDraw.
+     * Covers what lies outside _imageArea: above and below it in portrait, left and right of it
+     * in landscape.
+     */
+    private fun drawBlackBars(canvas: Canvas?) {
+        if (_blackBarSize <= 0f) {
+            return
+        }
+        if (height > width) {
+            canvas?.drawRect(0f, 0f, width.toFloat(), _imageArea.top, _blackBarPaint)
+            canvas?.drawRect(0f, _imageArea.bottom, width.toFloat(), height.toFloat(), _blackBarPaint)
+        } else {
+            canvas?.drawRect(0f, 0f, _imageArea.left, height.toFloat(), _blackBarPaint)
+            canvas?.drawRect(_imageArea.right, 0f, width.toFloat(), height.toFloat(), _blackBarPaint)
+        }
+    }
+
+    /**
+     * Draws the two vertical and two horizontal thirds lines inside _imageArea, so they always
+     * match the bars of the same frame.
      */
     private fun drawAuxiliaryGrid(canvas: Canvas?) {
         if (cameraProperties != null && cameraProperties!!.showAuxiliaryGrid) {
-
-            if (height > width) {
-                val imageWidth = width.toFloat()
-
-                // Example for 1080x1920 with 420 px bars: the image height is 1080, so the
-                // horizontal lines land at y = 780 and y = 1140.
-                val imageHeight = height.toFloat() - 2 * _blackBarSize
-                // vertical lines
-                canvas?.drawLine(
-                    imageWidth / 3,
-                    _blackBarSize,
-                    imageWidth / 3,
-                    _blackBarSize + imageHeight - 1,
-                    _gridPaint
-                )
-                canvas?.drawLine(
-                    (imageWidth * 2 / 3),
-                    _blackBarSize,
-                    (imageWidth * 2 / 3),
-                    _blackBarSize + imageHeight - 1,
-                    _gridPaint
-                )
-
-                // horizontal lines
-                canvas?.drawLine(
-                    0f,
-                    _blackBarSize + imageHeight / 3,
-                    imageWidth - 1,
-                    _blackBarSize + imageHeight / 3,
-                    _gridPaint
-                )
-                canvas?.drawLine(
-                    0f,
-                    _blackBarSize + imageHeight * 2 / 3,
-                    imageWidth - 1,
-                    _blackBarSize + imageHeight * 2 / 3,
-                    _gridPaint
-                )
-            } else {
-                // Landscape case: the bars are on the left and right, so the vertical lines are
-                // offset by _blackBarSize and the horizontal lines span only the image width.
-                val imageWidth = width - 2 * _blackBarSize
-
-                val imageHeight = height.toFloat()
-                // vertical lines
-                canvas?.drawLine(
-                    _blackBarSize + imageWidth / 3,
-                    0f,
-                    _blackBarSize + imageWidth / 3,
-                    imageHeight - 1,
-                    _gridPaint
-                )
-                canvas?.drawLine(
-                    _blackBarSize + imageWidth * 2 / 3,
-                    0f,
-                    _blackBarSize + imageWidth * 2 / 3,
-                    imageHeight - 1,
-                    _gridPaint
-                )
-
-                // horizontal lines
-                canvas?.drawLine(
-                    _blackBarSize,
-                    height / 3f,
-                    _blackBarSize + imageWidth - 1,
-                    height / 3f,
-                    _gridPaint
-                )
-                canvas?.drawLine(
-                    _blackBarSize,
-                    height * 2 / 3f,
-                    _blackBarSize + imageWidth - 1,
-                    height * 2 / 3f,
-                    _gridPaint
-                )
+            // Example for 1080x1920 with 420 px bars: the image height is 1080, so the horizontal
+            // lines land at y = 780 and y = 1140.
+            for (i in 1 until GRID_CELLS) {
+                val x = _imageArea.left + _imageArea.width() * i / GRID_CELLS
+                canvas?.drawLine(x, _imageArea.top, x, _imageArea.bottom - 1, _gridPaint)
+
+                val y = _imageArea.top + _imageArea.height() * i / GRID_CELLS
+                canvas?.drawLine(_imageArea.left, y, _imageArea.right - 1, y, _gridPaint)
             }
         }
     }
